Rotating the sign-in screen, or any other recreation, throws away the OTP progress. When the mobile field gets its ten digits back, a fresh OTP is requested, so the user gets a second SMS. The resend countdown starts again from 100 seconds, and sign-in is refused until the new reply arrives. A recreated screen should come back as the user left it. No extra OTP should be sent, the countdown should continue from where it was, and the name field and sign-in button should keep their state. A request only needs repeating if it was still unanswered.

The screen keeps all of its OTP progress in plain fields. `newUser` holds the last GenerateOtp reply, and `countDownOtp` is the running timer. The visibility of the OTP area, the loader, the resend link, the countdown label, the name field and the sign-in button is set imperatively from the callbacks. None of this is saved anywhere. When the activity is recreated, for example on rotation, `onCreate` inflates a fresh layout, `init()` registers the watchers again, and `onDestroy` of the old instance cancels its timer.

Android then restores each EditText's text during `onRestoreInstanceState`, and the watchers registered by `QuerySearch.onEditText` probably fire on that programmatic text change. The mobile watcher sees exactly ten characters and calls `apiUserExist`. So every rotation sends a new GenerateOtpQuery, which means another SMS. It also resets the countdown to a full 100 seconds, and until that reply arrives `newUser` is null and `validation()` refuses sign-in. The OTP the user already received may also no longer match what the server expects.

Here is one example. A user requests an OTP and rotates the phone 40 seconds later. Today the label jumps back to about "01 min 40 sec", a second SMS goes out, and the sign-in button's visibility depends on whichever watcher happened to run last during restoration. What I want instead is that no request is sent and the label continues from about "01 min 00 sec". If the rotation happens 120 seconds after the reply, the screen should come back showing "00:00" with resend visible, which is what `onFinish` left.

The fix is to keep the OTP session as a handful of saveable fields and write them into the instance state. The fields are: the number the last request was sent for, whether a request is in flight, whether any reply has arrived, the reply's status and first name, and the moment the countdown ends. `newUser` itself cannot go into a Bundle, because the generated Apollo type is neither Parcelable nor something I can rebuild from parts. So I copy `status()` and `firstName()` out of it in `OnResult`. I still assign `newUser` so that nothing relying on it changes.

`validation()` then has to read the copied fields. Otherwise a restored screen would refuse sign-in forever, since `newUser` stays null after recreation. The logic is the same as before: no reply means no sign-in, and a non-null first name equal to "Unregistered User" with an empty name field sets the error. A failed resend after a successful reply leaves the reply flag set, just as it leaves `newUser` in place today.

To stop the restoration from sending a request, I set a flag around `super.onRestoreInstanceState`, which is where the views get their text back, and the mobile watcher skips `apiUserExist` while the flag is on. It still sets the tick drawable, so the field looks the same. I prefer this to comparing the typed number with the number last requested. A comparison would stop ordinary edits from resending, and the existing comment promises that deleting and retyping the last digit sends a second request. That behaviour stays.

The countdown end is recorded as `SystemClock.elapsedRealtime()` plus the duration. Elapsed realtime ignores wall-clock changes and keeps counting while the device sleeps. `otpCountDown()` becomes a thin call into a method that takes the duration. A fresh reply passes the full 100_000 ms, and a restore passes what is left. After a reboot, elapsed realtime starts over, and a saved end time would then look far in the future. Clamping the remaining time to 100 seconds keeps the label sensible in that case.

There is one more piece of state: a countdown left over from an earlier reply keeps running while a new request is in flight. Its `onFinish` could then reveal resend under the loader. I stop that timer and zero the end time when a request starts, because the new reply starts its own countdown anyway. This also makes the saved state unambiguous. An end time of zero with no request in flight can only mean the last request failed, and restoring that case shows resend at once, as `OnFailure` does.

If a request was in flight when the screen went away, its callback belongs to the destroyed instance, and its `runOnUiThread` work lands on the old binding. The new screen would wait forever. In that case the restore sends the request again for the saved number. A second SMS is the lesser evil compared with a screen stuck on the loader.

Overlapping requests need care too. A user can trigger two requests by retyping quickly, and the older reply may then arrive last. A simple in-flight boolean would be cleared by the first reply while the second is still pending. So each request takes a sequence number, and only the callback of the latest request clears the pending flag. The view changes from stale replies still happen as they do today. Changing that is a separate matter.

The sign-in button is driven by two watchers, and the field edited last decides its visibility. That cannot be recomputed from restored text, so I save its visibility as it is. I set it back after the watchers have run, because they would otherwise overwrite it in restoration order. The name field's visibility is rebuilt from the saved status and first name with the same rule `OnResult` uses. I write that rule null-safely here, because there is no fresh reply to trust. The name text itself is restored by Android.

What I deliberately leave alone: the verify request, the "Wrong otp" and name errors, and the Firebase token. The token is fetched again in `onCreate` in any case. A rotation during verification keeps today's behaviour. The comments that would become false get mended: the header, the one on `newUser`, the one on the mobile watcher, the one in the countdown and the one on `apiUserExist`.

A test should pin down several things. Recreating the activity after a reply sends no GenerateOtpQuery. The countdown resumes with the remaining time and never more than 100 seconds. A recreation after the countdown has finished shows "00:00" and resend. A recreation after a failure shows resend without a countdown. A recreation while the request is pending sends exactly one new request. `validation()` accepts a restored session with a six-digit OTP and rejects a placeholder name with an empty name field. Deleting and retyping a digit still sends a second request.

@@ -5,13 +5,15 @@
  * the sign-in button, which runs validation() and then VerifyOtpQuery with the mobile number, OTP,
  * name and the Firebase token fetched in onCreate. On success the session token and login flag are
  * cached and ActivityHome replaces this activity. Both request callbacks post their view changes
- * with runOnUiThread.
+ * with runOnUiThread. The OTP session (number, reply, countdown end and button state) is kept in
+ * the instance state, so a recreated screen rebuilds the OTP area without sending a new OTP.
  */
 package com.ixlelio.ecommerce.modules.authentication;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -59,10 +61,59 @@
     String firebaseToken;
 
     /**
-     * Last GenerateOtp reply, replaced on every request; null until the first reply arrives, which
-     * makes validation() refuse sign-in.
+     * Last GenerateOtp reply, replaced on every request; null until the first reply arrives and
+     * again after the screen is recreated. validation() reads the saved session fields below
+     * instead, since the reply itself cannot be kept in the instance state.
      */
     GenerateOtpQuery.GenerateOtp newUser;
+
+    /**
+     * Length of a fresh resend countdown in milliseconds.
+     */
+    private static final long OTP_COUNTDOWN_MS = 100_000;
+
+    private static final String KEY_OTP_MOBILE = "otp_mobile";
+    private static final String KEY_OTP_PENDING = "otp_pending";
+    private static final String KEY_OTP_REPLIED = "otp_replied";
+    private static final String KEY_OTP_STATUS = "otp_status";
+    private static final String KEY_OTP_FIRST_NAME = "otp_first_name";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final String KEY_SIGN_IN_VISIBLE = "sign_in_visible";
+
+    /**
+     * Number the last GenerateOtpQuery was sent for; null until the first request.
+     */
+    String otpMobile;
+    /**
+     * True from the moment the latest GenerateOtpQuery is sent until its reply or failure arrives.
+     */
+    boolean otpPending;
+    /**
+     * Sequence number of the latest GenerateOtpQuery; only that request's callbacks clear
+     * otpPending.
+     */
+    int otpRequestId;
+    /**
+     * True once any GenerateOtp reply has arrived; a later failed resend leaves it set, as it
+     * leaves the earlier reply in newUser.
+     */
+    boolean otpReplied;
+    /**
+     * Status and first name of the last reply, copied out of newUser so that they survive
+     * recreation.
+     */
+    boolean otpStatus;
+    String otpFirstName;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 while no countdown
+     * belongs to the last request (before a reply and after a failure).
+     */
+    long countDownEnd;
+    /**
+     * True while a recreated screen gets its text back, so that the mobile watcher sends no
+     * request for the restored number.
+     */
+    boolean restoringViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +170,91 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OTP_MOBILE, otpMobile);
+        outState.putBoolean(KEY_OTP_PENDING, otpPending);
+        outState.putBoolean(KEY_OTP_REPLIED, otpReplied);
+        outState.putBoolean(KEY_OTP_STATUS, otpStatus);
+        outState.putString(KEY_OTP_FIRST_NAME, otpFirstName);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        // Two watchers share the sign-in button, so its visibility is saved as it is rather than
+        // worked out again from the restored text.
+        outState.putBoolean(KEY_SIGN_IN_VISIBLE, binding.signIn.btnSignIn.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        otpMobile = savedInstanceState.getString(KEY_OTP_MOBILE);
+        otpPending = savedInstanceState.getBoolean(KEY_OTP_PENDING);
+        otpReplied = savedInstanceState.getBoolean(KEY_OTP_REPLIED);
+        otpStatus = savedInstanceState.getBoolean(KEY_OTP_STATUS);
+        otpFirstName = savedInstanceState.getString(KEY_OTP_FIRST_NAME);
+        countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        // The views get their text back inside super, which runs the watchers; the mobile watcher
+        // must not send a request for the restored number.
+        restoringViews = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringViews = false;
+        restoreOtpSession(savedInstanceState.getBoolean(KEY_SIGN_IN_VISIBLE));
+    }
+
+    /**
+     * Rebuilds the OTP area of a recreated screen the way the last request left it. A new OTP is
+     * sent only when the earlier request had not answered yet.
+     */
+    private void restoreOtpSession(boolean signInVisible) {
+        // Set after the watchers ran during restoration, so their order does not decide it.
+        binding.signIn.btnSignIn.setVisibility(signInVisible ? View.VISIBLE : View.GONE);
+        if (otpMobile == null) {
+            return;
+        }
+        if (otpPending) {
+            // The reply to the earlier request reaches the destroyed screen only, so the request
+            // is sent again for the same number.
+            apiUserExist(otpMobile);
+            return;
+        }
+        binding.signIn.layoutOtp.setVisibility(View.VISIBLE);
+        binding.signIn.layoutOtpLoader.setVisibility(View.GONE);
+        if (otpReplied) {
+            binding.signIn.layoutUserName.setVisibility(needsUserName() ? View.VISIBLE : View.GONE);
+        }
+        if (countDownEnd == 0) {
+            // The last request failed, so resend is offered at once without a countdown.
+            binding.signIn.tvCountDown.setVisibility(View.GONE);
+            binding.signIn.tvResend.setVisibility(View.VISIBLE);
+            return;
+        }
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // After a reboot the elapsed time starts over, so the rest is capped at a full run.
+            startCountDown(Math.min(remaining, OTP_COUNTDOWN_MS));
+        } else {
+            binding.signIn.tvCountDown.setVisibility(View.VISIBLE);
+            binding.signIn.tvCountDown.setText("00:00");
+            binding.signIn.tvResend.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same rule as the GenerateOtp reply handler: the name field shows for status false or for
+     * the placeholder first name.
+     */
+    private boolean needsUserName() {
+        return !otpStatus || "Unregistered User".equals(otpFirstName);
+    }
+
     private void init() {
         // Every edit that leaves exactly ten characters sends a new OTP request. For example,
-        // deleting the last digit and typing it again sends a second request.
+        // deleting the last digit and typing it again sends a second request. Text given back to
+        // a recreated screen sends none; the saved session rebuilds the OTP area instead.
         QuerySearch.onEditText(binding.signIn.edMobile, editable -> {
             if (editable.length() == 10) {
-                apiUserExist(editable);
+                if (!restoringViews) {
+                    apiUserExist(editable);
+                }
                 binding.signIn.edMobile.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(ActivityLogin.this, R.drawable.ic_done), null);
             } else {
                 binding.signIn.edMobile.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -174,15 +304,21 @@
     }
 
     private void otpCountDown() {
+        startCountDown(OTP_COUNTDOWN_MS);
+    }
+
+    private void startCountDown(long durationMs) {
         binding.signIn.tvResend.setVisibility(View.GONE);
         binding.signIn.tvCountDown.setVisibility(View.VISIBLE);
-        // Runs for 100 s with one tick per second, so the first tick reads about "01 min 40 sec"
-        // (100000 ms is 1 min and 40 s). Resend stays hidden until onFinish. A running countdown
-        // is cancelled first, so only the new one updates the label.
+        // A fresh countdown runs for 100 s with one tick per second, so the first tick reads about
+        // "01 min 40 sec" (100000 ms is 1 min and 40 s); a restored one runs for what was left.
+        // Resend stays hidden until onFinish. A running countdown is cancelled first, so only the
+        // new one updates the label.
         if (countDownOtp != null) {
             countDownOtp.cancel();
         }
-        countDownOtp = new CountDownTimer(100_000, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + durationMs;
+        countDownOtp = new CountDownTimer(durationMs, 1000) {
             public void onTick(long millisUntilFinished) {
                 // The minutes are taken modulo 60, which never matters for a 100 s run. For
                 // example, 65000 ms left gives "01 min 05 sec".
@@ -211,14 +347,15 @@
         if (binding.signIn.edOtp.getText().toString().isEmpty()) {
             return false;
         }
-        // Until the OTP request answers, it is not known whether a name is needed.
-        if (newUser == null) {
+        // Until the OTP request answers, it is not known whether a name is needed. The saved
+        // session fields are read, so a recreated screen can still sign in.
+        if (!otpReplied) {
             return false;
         }
         // A name is required only when the server's first name is the placeholder "Unregistered
         // User" and the name field is empty.
-        if (newUser.firstName() != null) {
-            if (newUser.firstName().equals("Unregistered User") && binding.signIn.edUserName.getText().toString().isEmpty()) {
+        if (otpFirstName != null) {
+            if (otpFirstName.equals("Unregistered User") && binding.signIn.edUserName.getText().toString().isEmpty()) {
                 binding.signIn.inputUserName.setError("Please enter Your Name");
                 return false;
             }
@@ -229,13 +366,22 @@
 
     /**
      * Shows the OTP area with its loader and hides both resend and countdown while the request
-     * runs. NETWORK_ONLY skips the HTTP cache, so each call reaches the server.
+     * runs; a countdown from an earlier reply is stopped. The number and the pending request are
+     * recorded in the session. NETWORK_ONLY skips the HTTP cache, so each call reaches the server.
      */
     void apiUserExist(String mobileNo) {
         binding.signIn.layoutOtp.setVisibility(View.VISIBLE);
         binding.signIn.layoutOtpLoader.setVisibility(View.VISIBLE);
         binding.signIn.tvResend.setVisibility(View.GONE);
         binding.signIn.tvCountDown.setVisibility(View.GONE);
+        // An earlier countdown could otherwise reveal resend while this request runs.
+        if (countDownOtp != null) {
+            countDownOtp.cancel();
+        }
+        countDownEnd = 0;
+        otpMobile = mobileNo;
+        otpPending = true;
+        final int requestId = ++otpRequestId;
         AppSignatureHashHelper appSignatureHashHelper = new AppSignatureHashHelper(this);
         String hashKey = appSignatureHashHelper.getAppSignatures().get(0);
         GenerateOtpQuery query = GenerateOtpQuery.builder().username(mobileNo).userType(EcommerceUserType.VENDOR).hashKey(hashKey).build();
@@ -243,9 +389,15 @@
             @Override
             public void OnResult(GenerateOtpQuery.Data data) {
                 runOnUiThread(() -> {
+                    if (requestId == otpRequestId) {
+                        otpPending = false;
+                    }
                     otpCountDown();
                     binding.signIn.layoutOtpLoader.setVisibility(View.GONE);
                     newUser = data.generateOtp();
+                    otpReplied = true;
+                    otpStatus = data.generateOtp().status();
+                    otpFirstName = data.generateOtp().firstName();
                     // With status false the name field is shown empty. With status true it is
                     // shown only for the placeholder name; otherwise it is hidden but filled with
                     // the known first name.
@@ -270,6 +422,9 @@
             @Override
             public void OnFailure(ApolloException apolloException) {
                 runOnUiThread(() -> {
+                    if (requestId == otpRequestId) {
+                        otpPending = false;
+                    }
                     // After a failure, resend appears at once without a countdown, so the user can
                     // retry straight away.
                     binding.signIn.tvResend.setVisibility(View.VISIBLE);
